A call screen can show another call view inside itself, such as the incoming-call popup, but call events reach only the one view that the presenter holds. Any event the screen does not handle ends there, so the inner view never learns about it unless the screen overrides every callback just to relay it. Let a screen say which view it is currently showing, and have every event that already has default handling, including a request to refuse the call, reach that view too. Screens that show no inner view must behave exactly as today, and existing implementers must compile unchanged.

Each optional callback in MultiVideoView has a default body with a single statement: it calls the static method of the same name in MultiViewDefaults and passes this plus the payload. The comment on the interface says that class ignores the events. refuseCall is the exception, with an empty body. So when a view does not override an event, the event stops at that view. That is fine for a screen standing alone, but not for a screen that has a second MultiVideoView on top of it.

Such nesting is a natural use of this contract. MultiDisturbView is a FrameLayout that implements MultiVideoView and overrides refuseCall, while MultiPresenter keeps one view field and calls the callbacks on it. The popup is therefore probably shown inside a screen that is the presenter's view. For the popup to see a price or a stop event today, the screen has to override that callback and relay it by hand, and whoever writes the screen has to remember this for every event, including ones it has no interest in.

I want the screen to state one fact, which view it is showing, and let the defaults do the relaying. A new default method, hostedView, returns that view and returns null unless overridden. Every event default keeps its current call to MultiViewDefaults as its first statement, then asks for the hosted view and, if there is one, calls the same event on it with the same argument. Because the method has a body, Java and Kotlin implementers have nothing new to supply.

The other shape I consider is a combined view that wraps two views and fans every event out to both. It would also cover the callbacks without defaults, but it needs a second full implementation of the contract. Any event later added with a default body would silently stop in the wrapper if someone forgot to extend it. It also fixes the pair when it is built, whereas a popup comes and goes during a call. Asking hostedView on each event lets the screen return null while nothing is showing. Keeping the relay beside each default also means the person adding an event sees the pattern in the neighbouring methods.

The order and the receiver both matter. MultiViewDefaults still gets the outer view as its first argument, exactly as now, and runs before the hosted view is told. The relay calls the event on the hosted view itself rather than handing that view to MultiViewDefaults from the outside, so an override there takes effect. If the hosted view has no override, its own default runs and passes itself along. I read hostedView once per event into a local, so the null check and the call use the same object even if the screen's answer changes between events.

Take a screen that does not override onCallTips and is showing a popup that does. Under the present lines, onCallTips(tips) on the screen becomes MultiViewDefaults.onCallTips(screen, tips) and nothing more happens. Under the new lines that same call is made first, then popup.onCallTips(tips) runs with the same tips object. If the screen leaves hostedView alone, the local is null, the branch is skipped, and the only effect is the one MultiViewDefaults call made today.

refuseCall belongs to this as well. Its comment says the incoming-call popup refuses the call it shows and other views do nothing. Once a screen can name its popup, a refusal sent to the screen should reach the view that can act on it. Its default still makes no MultiViewDefaults call; it only relays. With no hosted view, calling it on a plain screen remains a no-op. The comments that describe the defaults have to change too, since "other views do nothing" and the account of which methods forward to MultiViewDefaults would otherwise be wrong.

There is a limit I want written down on the method. A default only runs when it is not overridden, so a screen that overrides an event relays it only if it also invokes the default. MultiReadyActivity, for example, overrides onVideoStop, so naming a hosted view there would not by itself pass stops on. onAskContact, onStatusChanged and onVideoError have no default at all, and I keep them abstract: giving them bodies would weaken the compiler's check that implementers supply them. A screen that wants those relayed does it in its own implementation.

Two misuses deserve thought. If hostedView returned the view itself, or two views named each other, a relayed event would recurse until the stack overflows. I document that rather than check for it, because a self-check would miss the longer cycle. The other is double delivery: if a screen already relays some event by hand, or the popup is also registered with a presenter, naming it as hosted could deliver that event twice. Nobody opts in automatically, so that still has to be checked when a screen first overrides hostedView.

A test should use a small recording implementation of the three required methods as the inner view and another as the outer one. It should fire each event that has a default on the outer view and assert that the inner one receives it exactly once with the identical argument, refuseCall included. Then it should return null from hostedView and assert the inner view hears nothing. One more case should override an event on the outer view without invoking the default and confirm the inner view is not called, which pins the documented limit. A last case should change the hosted view between two events and confirm the second goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the events a call screen receives: call tips, prices, receipts, user info, pull/push
- * streams and video lifecycle. Every default method except refuseCall forwards to the matching
- * static method in MultiViewDefaults and passes itself along. The empty behaviour therefore lives
- * in one class, and an implementer overrides only the events it handles.
+ * streams and video lifecycle. Every default method except refuseCall and hostedView forwards to
+ * the matching static method in MultiViewDefaults and passes itself along. The empty behaviour
+ * therefore lives in one class, and an implementer overrides only the events it handles. Every
+ * event default, refuseCall included, ends by repeating the event to the hosted view, if any.
  */
 package com.seldato.fujinmoai.multi.view;
 
@@ -19,9 +20,18 @@
 
 /**
  * The call screens' callbacks. onAskContact, onStatusChanged and onVideoError must be supplied;
- * the others default to MultiViewDefaults, which ignores them.
+ * the others default to MultiViewDefaults, which ignores them, and then go to the hosted view.
  */
 public interface MultiVideoView {
+
+    /**
+     * The view currently shown inside this one, or null if there is none. It is asked for on every
+     * event and must not be this view or one that hosts it. An event that this view overrides, or
+     * that has no default, reaches the hosted view only if the implementation passes it on.
+     */
+    default MultiVideoView hostedView() {
+        return null;
+    }
 
     /**
      * Passes this as the first argument, so the shared helper receives the calling view along with
@@ -29,40 +39,76 @@
      */
     default void onMaleVideoTimeTask(GetMaleVideoTimeTaskDataBean data) {
         MultiViewDefaults.onMaleVideoTimeTask(this, data);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onMaleVideoTimeTask(data);
+        }
     }
 
     void onAskContact(AskContactBean.AskData askContactBean);
 
     default void onCallTips(CallTipsEntity.CallTipsData callTipsEntity) {
         MultiViewDefaults.onCallTips(this, callTipsEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onCallTips(callTipsEntity);
+        }
     }
 
     default void onMaleCheckEnd(MaleCheckEndCall maleCheckEndCall) {
         MultiViewDefaults.onMaleCheckEnd(this, maleCheckEndCall);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onMaleCheckEnd(maleCheckEndCall);
+        }
     }
 
     default void onReceiveCanChat(MultiCanChatEntity.MultiCanChatData multiCanChatEntity) {
         MultiViewDefaults.onReceiveCanChat(this, multiCanChatEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onReceiveCanChat(multiCanChatEntity);
+        }
     }
 
     default void onMultiResult(MultiResultEntity multiResultEntity) {
         MultiViewDefaults.onMultiResult(this, multiResultEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onMultiResult(multiResultEntity);
+        }
     }
 
     default void onPriceDetail(PriceDetailEntity priceDetailEntity) {
         MultiViewDefaults.onPriceDetail(this, priceDetailEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onPriceDetail(priceDetailEntity);
+        }
     }
 
     default void onPullPush(PullPushEntity multiPullEntity) {
         MultiViewDefaults.onPullPush(this, multiPullEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onPullPush(multiPullEntity);
+        }
     }
 
     default void onReceiptResult(ReceiptResultEntity.ReceiptResultData receiptResultEntity) {
         MultiViewDefaults.onReceiptResult(this, receiptResultEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onReceiptResult(receiptResultEntity);
+        }
     }
 
     default void onUserInfo(UserInfoEntity userInfoEntity) {
         MultiViewDefaults.onUserInfo(this, userInfoEntity);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onUserInfo(userInfoEntity);
+        }
     }
 
     /**
@@ -76,20 +122,36 @@
      */
     default void onVideoStart() {
         MultiViewDefaults.onVideoStart(this);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onVideoStart();
+        }
     }
 
     default void onVideoStop() {
         MultiViewDefaults.onVideoStop(this);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onVideoStop();
+        }
     }
 
     void onVideoError();
 
     default void onVideoClosed() {
         MultiViewDefaults.onVideoClosed(this);
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.onVideoClosed();
+        }
     }
 
-    /** The incoming-call popup refuses the call it shows; other views do nothing. */
+    /** The incoming-call popup refuses the call it shows; other views only ask their hosted view. */
     default void refuseCall() {
+        MultiVideoView hosted = hostedView();
+        if (hosted != null) {
+            hosted.refuseCall();
+        }
     }
 
 }
